Saving the IBC loader list writes every submitted row, whether or not the user touched it. A student whose record belongs to an earlier year gets a copy in the selected year even when the codes are the same. Students with no record and no codes get an empty vocational record. Each existing row has its change stamp rewritten. The caller also learns nothing back, because the save always returns null. One failed write also stops every row after it. Saving should write only real changes, keep going past a failed row, and return a per-row outcome (student, record, codes, status) so the screen can show what happened.

Today updateList walks the submitted PamsData row by row. For each row it takes stsidno and the value in the recnum column, then looks up that vocational record. If the record's voyear differs from the selected year, it copies the whole record into the selected year with `returning recnum` and switches recnum to the copy. It then builds an UPDATE that sets voibc and the change stamps. When recnum is blank it builds an INSERT for a new record instead, provided the student exists in stu0001 for the year. Nothing in this path compares the submitted voibc with the stored one.

The screen sends the whole list back, not just the edited rows, so the missing comparison matters. Take student 1001 with recnum 17, voyear 2015 and voibc "A1", saved while the year is 2016 and the code left as "A1". The lookup finds voyear 2015, so the record is copied into 2016 and the copy gets an UPDATE with vochangewho and vochangedate set to now. The user changed nothing, yet the student now has a 2016 record. Run the same save for 2017 and another copy appears. A row with a blank recnum and blank voibc goes down the insert path. prepSql turns the empty voibc into null, and a vocational row with no codes is created for every student who had none. Rows in the selected year are rewritten with fresh change stamps even when nothing differs.

The copy is not needed for unchanged codes. getList joins on `voyear <= year` and keeps the newest record per student. An older record with the right codes already shows up for the selected year. Copying only matters when the codes actually change for that year.

The second gap is the return value. Every path returns null, and the method comment says results are visible only in the database and the log. The caller cannot tell a written row from one skipped after a failed lookup, or from one dropped because the student is missing from stu0001. Also, the final `dlink.execute(uSql,true)` calls sit inside the single outer try around the loop. If one write throws, the rows after it are never processed, and the caller is not told.

My plan is to normalise the submitted voibc at the top of the loop (null becomes empty, then trim), right after recnum is read. It is needed before the lookup, so the later read of the same column goes away. When the lookup finds the record, I read its voibc the same way into storedIbc. If the two are equal, the row is reported as unchanged and the loop continues, so there is no copy and no UPDATE. The comparison is an exact string match after trimming. "B2,C3" against "B2, C3" counts as a change and is written. That matches how getList splits voibc on plain commas, so I do not try to be cleverer.

For each row I keep a status that starts as updated and becomes copied once the copy returns a new recnum. It becomes inserted after a successful new-record insert, no student when stu0001 has no row for the student and year, and error when the lookup, copy or final write throws. There is also not found. That covers a non-blank recnum whose lookup returned no row. I detect it by storedIbc still being null once the lookup block is done. In that case the UPDATE would match nothing anyway, so reporting the row instead of running a no-op statement changes nothing in the database. A blank recnum whose lookup threw still falls through to the insert path, as the existing comment describes. Only a non-blank recnum after a failed lookup is skipped, and now it is reported as error instead of vanishing. I update that comment to say so.

For a blank recnum I add one check before the student lookup: if voibc is empty, nothing was entered, so no record is created and the row is reported as unchanged. With a non-empty voibc the insert runs as before. I keep `dlink.execute(uSql,true)` for the insert rather than switching to `executeQuery` with `returning recnum`. The flag on execute probably matters to PCLDataLink, and I do not want to change how that write is committed. The cost is that inserted rows report an empty recnum. The caller can run getList again to see the new key, and the method comment says recnum is empty for inserted rows.

Both final writes get their own try/catch. A failure is logged, the status becomes error, and the loop moves on to the next row. This probably depends on PCLDataLink.execute throwing on failure rather than swallowing the error, which still has to be checked. If it swallows errors, such a row is reported as updated or inserted, as the log would imply today. Reading sidno and recnum, and the stu0001 query, stay under the outer try as before. A missing recnum column, where recnumcol stays -1, still ends the loop there, so that comment remains true.

Each processed row ends with one result row: stsidno, recnum, voibc and status. The recnum is the one the row was written to, which for a copy is the new key. A small private helper builds these rows, so the several skip points do not each repeat four addElement calls. The outcome names become package-level constants next to _EMPTY, because the caller has to compare against these exact strings. After the loop, and also after the outer catch, the rows go into the existing `pd` via set_ROWS, with a four-column header in the same positional order, just as getList sets its rows even after a read error. Until now `pd` was created and never used. The early `return null` paths for missing year, district or school stay, and the comment says so.

Under the new code, the 1001/17/"A1" row saved for 2016 writes nothing and returns 1001, 17, A1, unchanged. If the user changes it to "A1,B2", the record is copied into 2016. The copy's recnum, say 40, gets the UPDATE, and the row returns 1001, 40, A1,B2, copied. A student with a blank recnum and blank codes returns the sidno, an empty recnum, an empty voibc and unchanged, with no insert. The same student with "C3" gets a 2016 record and inserted.

Callers notice three things. The method now returns a PamsData where it used to return null. Unchanged rows no longer refresh change stamps or create copies and empty records. A failing row no longer stops the rest. getList is untouched, so the existing getList calls in the tests keep the same row counts.

A test should pin down several cases. Saving an unchanged prior-year row creates no record in the selected year and reports unchanged. A changed prior-year row yields exactly one new record with the new codes, while the old record keeps its codes. A blank-recnum, blank-codes row inserts nothing. A blank-recnum row for a sidno missing from stu0001 reports no student. A recnum that does not exist reports not found. The returned header should also be checked, because its column order is positional.

@@ -33,6 +33,17 @@
 	 * variables against it to decide whether to add each filter.
 	 */
 	final static String _EMPTY = "''";
+	
+	/**
+	 * Outcomes reported per row by updateList in its status column.
+	 */
+	final static String STATUS_UNCHANGED = "unchanged";
+	final static String STATUS_UPDATED = "updated";
+	final static String STATUS_COPIED = "copied";
+	final static String STATUS_INSERTED = "inserted";
+	final static String STATUS_NOT_FOUND = "not found";
+	final static String STATUS_NO_STUDENT = "no student";
+	final static String STATUS_ERROR = "error";
 	
 	
 	/**
@@ -370,7 +381,11 @@
 	}
 	
 	/**
-	 * Returns null on every path; results are visible only in the database and the log.
+	 * Returns null when year, district or school cannot be read. Otherwise returns a PamsData with
+	 * one row per processed input row (stsidno, recnum, voibc, status), where status is one of the
+	 * STATUS_ constants. recnum is the record written to (the new key for copied rows) and is empty
+	 * for inserted rows. Rows whose IBC list equals the stored one, and rows without a record and
+	 * without codes, are not written.
 	 */
 	public static PamsData updateList(Connection con, HashMap param, secAdd sa)
 	{
@@ -455,6 +470,9 @@
 			e.printStackTrace();
 		}
 		
+		// One result row per processed input row, returned as the rows of pd.
+		Vector resultV = new Vector();
+		
 		int recnumcol = -1;
 		
 		try
@@ -483,6 +501,15 @@
 				
 				sidno = updateRows.getString("stsidno");
 				recnum = updateRows.getRow().get(recnumcol).toString();
+				
+				// The submitted IBC list is normalised first so it can be compared with the stored one.
+				voibc = updateRows.getString("voibc");
+				if(voibc == null) voibc = "";
+				voibc = voibc.trim();
+				
+				// Outcome of this row; storedIbc stays null unless the lookup below finds the record.
+				String status = STATUS_UPDATED;
+				String storedIbc = null;
 				
 				// existing record, look it up to check which year it belongs to
 				
@@ -498,6 +525,17 @@
 					if(vocYearRs.first())
 					{
 						String vocyear = StringUtil.scrub(vocYearRs.getString("voyear"));
+						storedIbc = vocYearRs.getString("voibc");
+						if(storedIbc == null) storedIbc = "";
+						storedIbc = storedIbc.trim();
+						
+						// Unchanged codes need no write: the record already applies to the selected
+						// year through getList's voyear <= year rule, so it is neither copied nor stamped.
+						if(storedIbc.equals(voibc))
+						{
+							addResult(resultV, sidno, recnum, voibc, STATUS_UNCHANGED);
+							continue;
+						}
 						
 						//if the existing record is from another year, copy it into the selected year and update the copy
 						if(!year.equals(vocyear))
@@ -536,6 +574,7 @@
 							if(insertRs.first())
 							{
 								recnum = StringUtil.scrub(insertRs.getString("recnum"));
+								status = STATUS_COPIED;
 							}
 						}
 					}
@@ -547,22 +586,26 @@
 					miscLogFile.log(sa.getUserName(), "stIBCLoaderLogic", 
 							"<updateList()> <Insert SQL> ::: " + e.getMessage() + "  " + e.getCause());
 					e.printStackTrace();
-					// On a failed lookup or copy, a row with a recnum is skipped; a blank one
-					// falls through to the insert path.
+					// On a failed lookup or copy, a row with a recnum is skipped and reported as an
+					// error; a blank one falls through to the insert path.
 					if(recnum != null && !recnum.trim().equals(""))
+					{
+						addResult(resultV, sidno, recnum, voibc, STATUS_ERROR);
 						continue;
+					}
 				}
 				
 				
-				voibc = updateRows.getString("voibc");
-	
 				if(recnum == null) recnum = "";
 				recnum = recnum.trim();
-					
-				
-				if(voibc == null || voibc.equals("") || voibc.isEmpty())
-					voibc = "";
-				voibc = voibc.trim();
+				
+				// A recnum that matched no vocational row would make the UPDATE below a no-op, so
+				// it is reported instead of written.
+				if(!recnum.equals("") && storedIbc == null)
+				{
+					addResult(resultV, sidno, recnum, voibc, STATUS_NOT_FOUND);
+					continue;
+				}
 				
 					
 				// Built before the branch: used as is for existing records and replaced by an
@@ -578,9 +621,16 @@
 					miscLogFile.log(sa.getUserName(), "stIBCLoaderLogic", "<updateList()> <UPDATE SQL> ::: " + uSql);
 				
 					// A blank recnum means the student has no vocational record yet, so one is
-					// created for the selected year.
+					// created for the selected year when codes were entered.
 					if(recnum.equals(""))
 					{
+						// Nothing was entered for this student, so no empty record is created.
+						if(voibc.equals(""))
+						{
+							addResult(resultV, sidno, recnum, voibc, STATUS_UNCHANGED);
+							continue;
+						}
+						
 						String stuSql = "SELECT stlname, stfname, stmidname, stschool FROM stu0001 "+
 										"WHERE styear = '" + escapeSqlText(year) + "' " +
 										"AND stsidno = '" + escapeSqlText(sidno) + "'";
@@ -622,14 +672,41 @@
 							
 							miscLogFile.log(sa.getUserName(), "stIBCLoaderLogic", "<updateList()> <INSERT SQL> ::: " + uSql);
 							
-							dlink.execute(uSql,true);
+							try
+							{
+								dlink.execute(uSql,true);
+								status = STATUS_INSERTED;
+							}
+							catch(Exception e)
+							{
+								miscLogFile.log(sa.getUserName(), "stIBCLoaderLogic", 
+										"<updateList()> <INSERT error> ::: " + e.getMessage() + "  " + e.getCause());
+								e.printStackTrace();
+								status = STATUS_ERROR;
+							}
+						}
+						else
+						{
+							status = STATUS_NO_STUDENT;
 						}
 					}
 					else
 					{
-						
-						dlink.execute(uSql,true);
-					}	
+						// A failed write is reported for this row and the remaining rows still run.
+						try
+						{
+							dlink.execute(uSql,true);
+						}
+						catch(Exception e)
+						{
+							miscLogFile.log(sa.getUserName(), "stIBCLoaderLogic", 
+									"<updateList()> <UPDATE error> ::: " + e.getMessage() + "  " + e.getCause());
+							e.printStackTrace();
+							status = STATUS_ERROR;
+						}
+					}
+					
+					addResult(resultV, sidno, recnum, voibc, status);
 			}
 		}
 		catch(Exception e)
@@ -638,7 +715,19 @@
 					"<updateList()> <error> ::: " + e.getMessage() + "  " + e.getCause());
 			e.printStackTrace();
 		}
-		return null;
+		
+		// Rows are set even after an error, so the rows handled before it are still reported.
+		pd.set_ROWS(resultV);
+		
+		Vector headerV = new Vector(1,1);
+		headerV.add("stsidno");
+		headerV.add("recnum");
+		headerV.add("voibc");
+		headerV.add("status");
+		
+		pd.set_HEADER(headerV);
+		
+		return pd;
 	}
 	
 	/**
@@ -663,6 +752,19 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Adds one updateList result row; element order must match the header set in updateList.
+	 */
+	private static void addResult(Vector resultV, String sidno, String recnum, String voibc, String status)
+	{
+		Vector rowV = new Vector();
+		rowV.addElement(sidno == null ? "" : sidno);
+		rowV.addElement(recnum == null ? "" : recnum.trim());
+		rowV.addElement(voibc == null ? "" : voibc);
+		rowV.addElement(status);
+		resultV.add(rowV);
+	}
+	
 	
 	
 	/**
